Building the root note list is slower and more fragile than it needs to be. For every recent note and every recently selected label, the loader scans the whole list to remove that item's normal entry, then inserts the recent copy at a computed index. The cost grows with the list size times the recent counts, and the placement only stays right because of careful index reasoning. The root list should be assembled from its parts, each pulled out of its normal place only once, with the order users see today unchanged. Non-root lists must stay as they are.

Today `run()` builds one raw `localArrayList` in stages. It adds the child labels of `fragment.labelId`, then one `ListItem` per note row from `Note.queryNotesByLabel`. For the root list (`labelId == 0`) it then reworks that list in place. Recent notes are read from the newest-first query with `moveToLast`/`moveToPrevious`. For each row the loader scans `localArrayList` from index 0 for a non-label item with the same `id`, removes it, and inserts the recent copy at `labels.size()`. Recent labels follow the same reverse walk: scan for a label with the same id, remove it, insert at 0.

The weak point is how the root list gets shaped. Each recent row costs a linear scan of the whole list, so the work is the list length times the recent count, done twice. The result is only right because of several unwritten rules. Removals during the note pass only hit notes, which lie past `labels.size()`. The label pass runs after the note pass, so the index stays valid. The reverse walk plus the fixed insertion index turns the order around. The comments in the loops exist mainly to convince a reader that this holds. Any change to the block order, such as moving recent labels below the child labels, would break the index arithmetic without any warning.

I want to gather the parts first and join them once at the end. The child labels stay in `labels` as loaded. Notes go into a typed `ArrayList<NoteItem>`. In the root case the recent notes and recent labels each go into their own list, and each recent id also goes into a `HashSet<Long>`. After that a single pass joins them: recent labels, child labels whose id is not in the recent-label set, recent notes, then notes whose id is not in the recent-note set. Outside the root, the recent lists and sets stay empty, so the join gives child labels followed by notes, which is exactly today's non-root result.

I considered simply making the scans cheaper, for example by keeping an id-to-index map beside `localArrayList`. But every removal shifts the indices after it, so the map would have to be fixed after each step. That adds bookkeeping to code whose real trouble is in-place mutation. Gathering and then joining avoids mutation entirely. It also makes the order rule obvious, because the join loops state it directly.

Because the recent lists no longer rely on insert-at-a-fixed-index, both recent queries can be read forward with `moveToFirst`/`moveToNext`. The order of the recent lists then matches the query order: newest modified note first, most recently selected label first. That is the order the reverse walk produced. The ids go into the sets as `(long) note.id` and `(long) label.id`. The cast works whether those fields are `int` or `long`, and the boxed value always matches `HashSet<Long>`, so lookups are consistent.

One case needs care. The recent-note query left-joins `versions`, so a note could probably come back in more than one row. Today the reverse walk handles that by accident. The older row is inserted first. When the newer row arrives, the scan from index 0 reaches the already-inserted recent copy before any normal note, removes it, and reinserts at the top of the block. One copy is left, at its newest position. In the new form, `recentNoteIds.add` returns false for a repeated id, so the later, older row is skipped and the first, newest row keeps its place. The result is the same. The labels query has no join, so that case cannot arise there, but the same guard costs nothing.

Here is an example. The root has child labels A (id 1) and B (id 2), and notes 5, 6 and 7. The recent-note query returns 7 then 9, and the recent-label query returns B. Today the list starts as A, B, n5, n6, n7. Inserting n9 at index 2 gives A, B, n9, n5, n6, n7. Then n7 is removed and reinserted at 2, giving A, B, n7, n9, n5, n6. Finally B moves to the front: B, A, n7, n9, n5, n6. In the new form, recentLabels is B, the remaining child labels are A, recentNotes is n7, n9, and the remaining notes are n5, n6. The join gives B, A, n7, n9, n5, n6, which is identical.

For a non-root label with child label C and notes 3 and 4, both forms give C, n3, n4. There is one small difference. If the note query ever returned the same note twice and that note were also recent, today only the first copy is removed, while the set check drops every copy. That matches the stated intent that a recent item never appears twice, and the comment is updated to say it is left out rather than removed.

Everything around the loading stays put. The SQL strings and their `limit` clauses are unchanged, including the limit of 0 from `getLastViewedCount()` that yields no rows. `order = 1` and `type = 1` still mark the recent copies; a note is marked only when its row is kept, which does not matter for a skipped duplicate. The final `localArrayList` is still a raw `ArrayList` of `ListItem`, posted whole through `fragment.handler` in an `UpdateAdapterRunnable`, which hands it to the adapter's `setItems`. So the runnable and the fragment need no change. The only new import is `java.util.HashSet`. The comments that explained the index arithmetic go away, replaced by one comment on the join order.

A test should pin down the example above for the root. It should also check a recent note that is not under the root, which still appears in the recent block; a recent label that is not a child label, which still goes first; a limit of 0 for both counts, which gives plain child labels then notes; a recent-note query that repeats an id, which gives one copy at its newest position; and a non-root label, which gives child labels then notes with no recent blocks.

@@ -6,6 +6,7 @@
 import com.valrovo.reader.engine.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class LoadItemsThread extends Thread {
     final NoteListFragment fragment;
@@ -21,22 +22,21 @@
     @Override
     public final void run() {
         System.nanoTime();
-        ArrayList localArrayList = new ArrayList();
         ArrayList<Label> labels = LabelDao.loadChildLabels(fragment.labelId, fragment.getActivity());
-        for (Label label : labels) {
-            localArrayList.add(ListItem.fromLabel(label));
-        }
+        ArrayList<NoteItem> notes = new ArrayList<NoteItem>();
         Cursor cursor = Note.queryNotesByLabel(fragment.getActivity(), fragment.labelId);
         if (cursor.moveToFirst()) {
             do {
-                NoteItem noteItem = new NoteItem(fragment, cursor);
-                ListItem listItem = ListItem.fromNote(noteItem);
-                localArrayList.add(listItem);
+                notes.add(new NoteItem(fragment, cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Only the root list gets the recent blocks. Each recent note or label is first removed
-        // from its normal place, so it never appears twice.
+        // Only the root list gets the recent blocks; elsewhere these stay empty. Each recent note
+        // or label is left out of its normal place, so it never appears twice.
+        ArrayList<Label> recentLabels = new ArrayList<Label>();
+        ArrayList<NoteItem> recentNotes = new ArrayList<NoteItem>();
+        HashSet<Long> recentLabelIds = new HashSet<Long>();
+        HashSet<Long> recentNoteIds = new HashSet<Long>();
         if (fragment.labelId == 0) {
             int lastViewedCount = fragment.getLastViewedCount();
             // A count of 0, which is also the fallback for a bad preference, makes the limit
@@ -45,45 +45,50 @@
             // recently modified notes go right after the child labels
             cursor = localSQLiteDatabase.rawQuery("select _id, date, last_modified_date, title, substr(body, 0, 500), _order, v.server_id from notes left join versions v on notes._id = v.id and v.table_type = 1  order by last_modified_date desc limit "
                     + lastViewedCount, null);
-            // The query returns newest first. Walking it backwards and inserting each row at the
-            // same index leaves the newest row on top.
-            if (cursor.moveToLast()) {
+            // The query returns newest first, so reading it forward keeps the newest row on top.
+            // A note that comes back more than once keeps only its newest row.
+            if (cursor.moveToFirst()) {
                 do {
                     NoteItem note = new NoteItem(fragment, cursor);
-                    note.order = 1;
-                    for (int j = 0; j < localArrayList.size(); j++) {
-                        ListItem localListItem = (ListItem) localArrayList.get(j);
-                        if ((!localListItem.isLabel) && (localListItem.note.id == note.id)) {
-                            localArrayList.remove(j);
-                            break;
-                        }
+                    if (recentNoteIds.add((long) note.id)) {
+                        note.order = 1;
+                        recentNotes.add(note);
                     }
-                    // labels.size() is just past the child labels. The removal above only takes
-                    // notes, which sit after that index, so the index stays valid.
-                    localArrayList.add(labels.size(), ListItem.fromNote(note));
-                } while (cursor.moveToPrevious());
+                } while (cursor.moveToNext());
             }
             cursor.close();
             // recently selected labels go to the top
             cursor = localSQLiteDatabase.rawQuery("select *  from labels order by last_selected_date desc limit "
                     + fragment.getLastSelectedCount(), null);
-            if (cursor.moveToLast()) {
+            if (cursor.moveToFirst()) {
                 do {
                     Label label = new Label(cursor);
-                    label.type = 1;
-                    for (int k = 0; k < localArrayList.size(); k++) {
-                        ListItem localListItem = (ListItem) localArrayList.get(k);
-                        if ((localListItem.isLabel) && (localListItem.label.id == label.id)) {
-                            localArrayList.remove(k);
-                            break;
-                        }
+                    if (recentLabelIds.add((long) label.id)) {
+                        label.type = 1;
+                        recentLabels.add(label);
                     }
-                    // Inserting each recent label at 0 during the reverse walk puts the most
-                    // recently selected label first, ahead of the child labels and recent notes.
-                    localArrayList.add(0, ListItem.fromLabel(label));
-                } while (cursor.moveToPrevious());
+                } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+        // Most recently selected labels first, then the remaining child labels, the recent notes
+        // newest first, and the remaining notes.
+        ArrayList localArrayList = new ArrayList();
+        for (Label label : recentLabels) {
+            localArrayList.add(ListItem.fromLabel(label));
+        }
+        for (Label label : labels) {
+            if (!recentLabelIds.contains((long) label.id)) {
+                localArrayList.add(ListItem.fromLabel(label));
+            }
+        }
+        for (NoteItem note : recentNotes) {
+            localArrayList.add(ListItem.fromNote(note));
+        }
+        for (NoteItem note : notes) {
+            if (!recentNoteIds.contains((long) note.id)) {
+                localArrayList.add(ListItem.fromNote(note));
+            }
         }
         // The list is handed over whole, so the adapter never sees a half-built list.
         fragment.handler.post(new UpdateAdapterRunnable(this, localArrayList));
